The payment history test applies the filter only once, on a screen where no recharge target has been set for the session. So nothing checks what happens when two sources disagree: a session target against a filter choice, or an earlier choice against a later one. A screen that kept sending the old target or company would still pass, and the user would see the wrong payments. Cover both situations, and make sure the superseded values are gone from the request as well as the new ones present. Every existing check must stay, and opening the screen should not be spelled out again for each case.

The request for the payment detail report carries a recharge target, and the tests feed that value from two directions. One test sets `setRechargeFor("reseller")` on the session before the activity is built and expects `"recharge_for":"reseller"` in the body. The other test ends by expecting `"recharge_for":"company"` together with `"company_id":"12"` after a filter choice. Each direction is proved on its own, and the two never meet.

That leaves a real hole. A screen could read the session's target freshly every time it builds a request and fall back to the filter's value only when the session holds none. Opening with "reseller" would look right, and filtering with no session target would probably look right as well. Only the combination shows which source wins, and a user who has a session target and then picks something in the filter is exactly in that combination.

The second hole concerns repetition. The first test stops at the assertion for "company" and "12", so a screen that remembers its first choice and ignores the next one satisfies everything asked of it. I want a second choice on the same open screen, with both the target and the company changed, so that neither field can pass by coincidence. I use "reseller" and "34" for that.

Positive assertions alone are a little thin here. If the body somehow carried both the old and the new value, a `contains` check for the new one would succeed. So I also assert that the superseded pair is absent, which needs `assertFalse` next to the existing static imports. The earlier assertions stay word for word; the new ones follow them.

Concretely, suppose the session target is "reseller" and the filter then passes "company" and "12". Today no test produces that sequence, so a body still containing `"recharge_for":"reseller"` goes unnoticed. With the new case that body fails at once, and the expected one holds `"recharge_for":"company"` and `"company_id":"12"`. In the same way, after "company"/"12" followed by "reseller"/"34", a body repeating the first pair passes today because nobody asks; afterwards it fails on both the positive and the negative check.

Where to put them is a small decision. The later choice belongs in the first test, because the screen is already open there with one choice applied, and a fresh test would only rebuild that state. The session case needs the target set before opening, so it gets a test of its own. I prefer that to extending `theSessionsRechargeTargetIsSentOnOpening`, whose name promises only the request made on opening; a failure in the filter step would be reported under the wrong heading.

A third test would mean a third copy of the intent with its "2818" and "payment" extras and the activity build. Two copies are tolerable, three are not, so I move that into a small private `open()` that returns the activity. It uses the same extras and the same `setup()` call as both tests do now. I considered a helper for the filter step as well, but the sequence is short and reads better in place, where each test shows what it clears and what it sends.

Timing deserves some care. In the session case I wait for the opening request and confirm it carries "reseller" before clearing the recorded calls. Without that wait, the opening request might arrive after the clearing and be taken for the filter's. It also proves that there was a session target to override, so the case cannot pass merely because the setting never took effect. I read the body from `server.bodies` after each wait, as the tests already do; it probably holds the latest body per call name, and if a stale one were returned the new assertions would fail rather than hide it.

For the new session case I cast the fragment directly instead of repeating the `instanceof` assertion. The first test keeps that assertion, and a wrong fragment type would still stop the new test with a cast failure. The description at the top speaks of a second test and what it checks, so it should also mention the repeated filtering and the third test. I leave the middle two filter arguments at "0" and assert nothing about them, since nothing here tells me which request fields they feed.

@@ -2,12 +2,15 @@
  * Opens screen 2818 in ReportActivity, which is expected to host a PaymentOverviewFragment under
  * the given tag, and checks the payment list served for the detail report call. The customization
  * answer supplies three shown columns. The payment rows come from the runner's own answer for
- * getPaymentDetailReport, which setup leaves unchanged. A second test sets the session's recharge
- * target before opening and checks that it reaches the first request.
+ * getPaymentDetailReport, which setup leaves unchanged. The first test also filters twice and
+ * checks that the later choice replaces the earlier one. A second test sets the session's recharge
+ * target before opening and checks that it reaches the first request. A third does the same, then
+ * filters, and checks that the filter's choice is sent instead of the session's target.
  */
 package welratec.trakzee.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,9 +51,7 @@
 
     @Test
     public void servedPaymentsAreListedAndTheFilterChoiceIsSent() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class)
-                .putExtra("screenId", "2818").putExtra("screenTag", "payment");
-        ReportActivity activity = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+        ReportActivity activity = open();
         Fragment shown = activity.getSupportFragmentManager().findFragmentByTag("payment");
         assertTrue(shown instanceof PaymentOverviewFragment);
         PaymentOverviewFragment screen = (PaymentOverviewFragment) shown;
@@ -71,6 +72,15 @@
         server.waitFor("getPaymentDetailReport");
         String sent = server.bodies.get("getPaymentDetailReport");
         assertTrue(sent, sent.contains("\"recharge_for\":\"company\"") && sent.contains("\"company_id\":\"12\""));
+
+        // A later choice replaces the earlier one, so nothing of the first may linger in the
+        // request.
+        server.calls.clear();
+        screen.onFilterApplied("reseller", "0", "0", "34");
+        server.waitFor("getPaymentDetailReport");
+        sent = server.bodies.get("getPaymentDetailReport");
+        assertTrue(sent, sent.contains("\"recharge_for\":\"reseller\"") && sent.contains("\"company_id\":\"34\""));
+        assertFalse(sent, sent.contains("\"recharge_for\":\"company\"") || sent.contains("\"company_id\":\"12\""));
     }
 
     @Test
@@ -78,11 +88,35 @@
         // Set before the activity is built, because the request made on opening is expected to
         // carry the session's target.
         MapSettings.factory.from(RuntimeEnvironment.getApplication()).setRechargeFor("reseller");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class)
-                .putExtra("screenId", "2818").putExtra("screenTag", "payment");
-        Robolectric.buildActivity(ReportActivity.class, intent).setup();
+        open();
         server.waitFor("getPaymentDetailReport");
         String sent = server.bodies.get("getPaymentDetailReport");
         assertTrue(sent, sent.contains("\"recharge_for\":\"reseller\""));
     }
+
+    @Test
+    public void theFilterChoiceIsSentInsteadOfTheSessionsRechargeTarget() throws Exception {
+        MapSettings.factory.from(RuntimeEnvironment.getApplication()).setRechargeFor("reseller");
+        PaymentOverviewFragment screen = (PaymentOverviewFragment) open()
+                .getSupportFragmentManager().findFragmentByTag("payment");
+        // The opening request has to be in before the calls are cleared, or it could be taken for
+        // the filter's. It also shows that there is a session target to override.
+        server.waitFor("getPaymentDetailReport");
+        String sent = server.bodies.get("getPaymentDetailReport");
+        assertTrue(sent, sent.contains("\"recharge_for\":\"reseller\""));
+
+        server.calls.clear();
+        screen.onFilterApplied("company", "0", "0", "12");
+        server.waitFor("getPaymentDetailReport");
+        sent = server.bodies.get("getPaymentDetailReport");
+        assertTrue(sent, sent.contains("\"recharge_for\":\"company\"") && sent.contains("\"company_id\":\"12\""));
+        assertFalse(sent, sent.contains("\"recharge_for\":\"reseller\""));
+    }
+
+    /** Opens the payment history screen the way the tests expect it to be reached. */
+    private static ReportActivity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class)
+                .putExtra("screenId", "2818").putExtra("screenTag", "payment");
+        return Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+    }
 }
